When the gift dialog is recreated, for example on rotation, its auto-close countdown starts again from the full close_seconds, so a non-cancelable dialog stays up longer than intended. The countdown should carry on from about the time that was left.

`onViewCreated` passes `heartFeltGift.close_seconds` to `startCloseCountdown` every time a view is created, and it ignores `savedInstanceState`. `onDestroyView` cancels the timer, and the milliseconds given to `onTick` only go to the log. After a configuration change nothing remembers how far the countdown had got. The dialog also calls `setCancelable(false)`, so each recreation makes the user wait for the whole duration again.

The instance state bundle is the right place for the remaining time, because it already arrives in `onViewCreated`. Writing the value back into `arguments` would take less code, but it would alter a bundle that the caller supplied, and showing the same instance again could then resume an old countdown. I also prefer remaining seconds to a stored end time: `startCloseCountdown` already takes seconds, and an end time that passed during recreation would need its own handling. The dialog is created with `SendHeartFeltGiftDialog()`, and a fresh one has no saved state, so it still starts from `close_seconds`.

Take `close_seconds` 15 and a last tick of 6200 ms before rotation. At present the new view starts a 15000 ms timer again. With the change, 6200 is rounded up to 7 seconds and the new timer runs for 7000 ms. A last tick of 600 ms gives 1 second, whereas plain division would save 0, which is not a usable countdown. The resumed time can be off by about a second because of the rounding and the one-second ticks, which is acceptable here.

State can be saved before the first tick, so the field has to be set in `onViewCreated` as well as in `onTick`. It can also be saved when this instance has never created a view; the field is then null and nothing is written, so a later restore falls back to `close_seconds`. The class comment needs to mention the new state. A test should recreate the dialog partway through the countdown and check that it closes after the remaining time, and that a first showing still uses the full duration.

@@ -3,8 +3,9 @@
  * "type" argument. onViewCreated parses the "gift" JSON argument, sets the background and target
  * id, passes the gift list and male user id to the view model, and starts an auto-close countdown
  * from close_seconds. When the countdown ends, it posts an RxBus dismiss event carrying the target
- * id and closes the dialog. The view model's finishEvent also closes it. The timer is the only
- * state held here, and onDestroyView cancels it.
+ * id and closes the dialog. The view model's finishEvent also closes it. The timer and its
+ * remaining seconds are the only state held here. onDestroyView cancels the timer, and the seconds
+ * are saved so that a recreated dialog resumes the countdown instead of restarting it.
  */
 package com.mm.module.user.dialog
 
@@ -50,6 +51,8 @@
         // 15000 ms timer.
         countDownTimer = object : CountDownTimer(heartFeltPendingGift * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a countdown that is still running never records zero seconds.
+                remainingSeconds = (millisUntilFinished + 999) / 1000
                 LTLogUtil.userE( "startCloseCountdown heartFeltPendingGift $millisUntilFinished")
             }
 
@@ -83,6 +86,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Seconds left before the dialog closes itself. It is null until a view has been created.
+     */
+    private var remainingSeconds: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putLong("remaining_seconds", it) }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +113,11 @@
         }
         viewModel.gifts = heartFeltGift.gift_list.toList()
         viewModel.message = heartFeltGift.male_user_id.toString()
-        startCloseCountdown( heartFeltGift.close_seconds)
+        // A recreated dialog resumes with the saved time; a new one starts from close_seconds.
+        val closeSeconds = savedInstanceState?.getLong("remaining_seconds", heartFeltGift.close_seconds)
+            ?: heartFeltGift.close_seconds
+        remainingSeconds = closeSeconds
+        startCloseCountdown(closeSeconds)
         viewModel.finishEvent.observeEvent(this) { if (isAdded) dismissAllowingStateLoss() }
         dialog?.setCancelable(false)
     }
